Every accepted write on this stream flushes the session at once, and so does every successful release. A caller that wants to send several small datagrams back to back gets one flush per payload and has no way to batch them. I want callers to be able to hold back flushing for a while, keep writing and releasing as they do now, and then send everything that piled up in one go. The held-back data must not grow without limit, and it must not be left stranded when the stream is unregistered. Streams that never use this must behave exactly as they do today.

Today `write` checks the closed state, checks that `session.stream == this`, copies the first `len` bytes into a private array, creates the send queue on first use, adds the copy and then calls `session.flush()` unconditionally before returning `len`. `release` marks the session dirty, asks the base class to release, lowers `pendingCount` if it is positive, lowers `counter` and then also calls `session.flush()` whenever the release succeeded and a session exists. So each write and each successful release triggers its own flush. Nothing in the stream lets a caller say "more is coming, wait".

That is the gap. The queue itself already supports holding several payloads, since `sendQueue.add` only appends, so the only thing forcing per-payload sends is the flush call. I want to add a corked mode: while corked, write and release still do all their bookkeeping and still queue data, but they skip the flush. Uncorking clears the mode and flushes once. This keeps the queueing path identical and only changes when the session is told to send.

I could instead add a write variant that takes several arrays at once and flushes at the end. That would cover a batch built in one place, but it would not cover releases interleaved with writes, and it forces callers to collect everything up front. A cork flag on the stream fits how the class already works: state lives in fields (`pendingCount`, `counter`, `state`), and both flush sites read the same session. So the stream gets a `corked` boolean plus two public methods, `cork()` and `uncork()`, which callers have to use by name.

Unbounded holding is a real risk: a caller that corks and forgets to uncork would let the session queue grow forever. So while corked I count the bytes written since the last flush in `corkedBytes`, and once that total reaches `MAX_CORKED_BYTES` (65536) the write flushes anyway and resets the count to zero, staying corked. I make `corkedBytes` a long because `len` can be as large as an array length; an int sitting just under the limit plus a huge `len` could wrap negative and never meet the `>=` check.

Release during a cork needs care. Its flush exists so that whatever the release unblocks gets sent. If I skip it while corked, `uncork` has to flush even when no bytes were written during the cork, otherwise a release done under cork would never reach the session. So `uncork` flushes whenever a session is present, rather than only when `corkedBytes` is non-zero. It returns early when the stream is not corked, so calling it twice does not flush twice.

Unregister is the other place where held data could be lost. The stream is about to leave its connection's `streams` map or `pendingStreams`, and nothing would uncork it afterwards. So `unregister` calls `uncork()` first. For a stream that was never corked this returns at once and nothing changes; for a corked one it flushes the session before removal. `uncork` reads `this.session` and checks it for null itself, the same way `release` does, so an unregister without a session stays safe.

Example one: three writes of 100 bytes each, not corked. Today and afterwards each write adds its copy and calls `session.flush()`, three flushes in all, each returning 100. Corked, the same three writes leave `corkedBytes` at 100, 200 and then 300, all below 65536, so no flush happens; the three copies sit in the queue, and a following `uncork()` sets `corked` to false, zeroes `corkedBytes` and flushes exactly once.

Example two: corked, a write of 40000 bytes then one of 30000. After the first, `corkedBytes` is 40000, below the limit, no flush. After the second it is 70000, which is at least 65536, so the count goes back to 0 and the session flushes while the stream stays corked. A later `uncork` still flushes once more, which is harmless since it only covers what came after.

Things that stay the same: the closed-state check still throws the same `IllegalStateException` with the same message before any cork logic runs; the `IllegalArgumentException` for a foreign or missing session is untouched; the copy and first-use queue creation are unchanged; `write` still returns `len`; `release` still marks the session dirty and lowers `pendingCount` and `counter` exactly as before, only its flush is conditional on not being corked. The header comment states that write flushes each payload, which stops being true while corked, so I rewrite it to describe the cork, the byte limit and the flush on unregister.

A write that throws from `arraycopy` because `len` exceeds the array still throws before `corkedBytes` is touched, because the count is raised only after the copy has been added, so a failed write does not push the stream toward a spurious forced flush. A zero-length write while corked adds nothing to the count and does not flush.

Tests should pin down: uncorked writes and releases flush exactly as before; corked writes and a corked release cause no flush; `uncork` flushes once even with no bytes written; a second `uncork` does not flush; crossing 65536 bytes flushes and resets the count while staying corked; a write of a very large `len` on top of a nearly full count still triggers the flush; and unregistering a corked stream flushes before it is removed from the connection, while unregistering an uncorked one adds no flush.

@@ -1,8 +1,10 @@
 /*
  * Stream bound to a connection and a session: write queues a private copy of each payload on the
- * session's send queue and flushes it, release marks the session dirty and lowers the pending and
- * counter values, and unregister removes the stream from whichever connection collection holds it.
- * Writes are accepted only while the session points back at this stream.
+ * session's send queue and flushes it, unless the stream is corked, in which case payloads stay
+ * queued until uncork, until the corked bytes reach MAX_CORKED_BYTES, or until unregister. release
+ * marks the session dirty and lowers the pending and counter values, and unregister removes the
+ * stream from whichever connection collection holds it. Writes are accepted only while the session
+ * points back at this stream.
  */
 package app.transport;
 
@@ -14,6 +16,12 @@
 
     public StreamBuffer buffer;
     public int pendingCount;
+    // Bytes written while corked force a flush once they reach this total.
+    private static final int MAX_CORKED_BYTES = 65536;
+    // While corked, write and release queue without flushing the session.
+    public boolean corked;
+    // Bytes written since the last flush made while corked; a long so large writes cannot wrap it.
+    public long corkedBytes;
 
     public DatagramStream(Connection parent, String name) {
         super(parent, name);
@@ -41,11 +49,38 @@
                     session.sendQueueHead = session.sendQueue = new ByteQueue();
                 }
                 session.sendQueue.add(copy);
-                session.flush();
+                if (corked) {
+                    // hold the copy back, but never let the held bytes grow past the limit
+                    corkedBytes += len;
+                    if (corkedBytes >= MAX_CORKED_BYTES) {
+                        corkedBytes = 0;
+                        session.flush();
+                    }
+                } else {
+                    session.flush();
+                }
                 return len;
             } else {
                 throw new IllegalArgumentException();
             }
+        }
+    }
+
+    // Holds back flushes from write and release so that several payloads go out together.
+    public final void cork() {
+        this.corked = true;
+    }
+
+    // Ends a cork and flushes whatever write and release held back; does nothing when not corked.
+    public final void uncork() {
+        if (!this.corked) {
+            return;
+        }
+        this.corked = false;
+        this.corkedBytes = 0;
+        Session session = this.session;
+        if (session != null) {
+            session.flush();
         }
     }
 
@@ -68,7 +103,8 @@
         if (released) {
             int value = this.counter - 1;
             this.counter = value;
-            if (session != null) {
+            // A corked stream leaves this flush to uncork.
+            if (session != null && !this.corked) {
                 session.flush();
             }
         }
@@ -82,6 +118,8 @@
 
     @Override
     public final void unregister() {
+        // Send anything a cork still holds before the stream leaves its connection.
+        uncork();
         Connection connection = this.connection;
         LinkedHashMap<String, DatagramStream> streams = connection.streams;
         String id = this.id;
